A container button draws only the container of its current state. A subclass that describes just the enabled look, or passes null for some states to the per-state add helper, therefore gets a blank button while hovered, disabled or selected. Today the only workaround is to add the same element to every state by hand. Buttons should be able to ask for a state with no elements of its own to reuse the look of a related state, ending at the enabled look. Existing buttons must draw exactly as they do now unless they opt in with setStateFallback.

Today drawing is driven by two switch statements over EnumElementState, one in drawButtonStateBackground and one in drawButtonStateForeground. Each maps ENABLED to en, DISABLED to db, HOVER to ho and SELECTED to fo, and calls renderBg or renderFg on that container only. Any other enum value hits no case, so nothing is drawn. The state containers are built in the constructor as four copies of the same anonymous FixedContainerElement with an empty addElements, each given this button as its owner.

The gap comes from the fact that these four containers are independent and nothing ties an empty one to the others. If a subclass calls only addElementEnabled, then on hover ho.renderBg runs on a container with no children and the button vanishes. The same happens with addElementEach when an argument is null, because that helper simply skips the container. One existing subclass of this class calls addElementEach with the same hover element for both the hover and the focused slot. That is exactly the duplication a fallback would make unnecessary. The only way to get a sensible look everywhere today is to fill every slot, either with addElementAllStates or by passing the same instance several times.

I want a state that received nothing to borrow the container of a related state. SELECTED should fall back to HOVER, HOVER and DISABLED should fall back to ENABLED, and ENABLED falls back to nothing. This chain follows how the states relate visually. A selected button usually looks like a hovered one, and hover and disabled are variations on the plain look.

The first question is how to tell that a state is empty. I only call methods on FixedContainerElement that the file already uses, so I do not ask the container how many children it has. Instead the button records which states received at least one element through its own add helpers. The record is an EnumSet of EnumElementState named filledStates, and java.util.EnumSet is a standard library import. addElementAllStates marks all four states. Each single-state helper marks its own state. addElementEach marks only the states whose argument is not null, so a skipped state stays free to fall back.

That tracking has a blind spot. A subclass can reach the protected fields and add to en or ho directly, and those additions are not recorded. If such a subclass switched the fallback on, a container it had filled directly would look empty and be replaced by its fallback. This is the main reason the feature is opt-in. A private boolean stateFallback starts false, and setStateFallback(boolean) turns it on and returns the button so it chains the way TextButton's setBG already returns a ContainerButtonElement. hasStateFallback reads the flag back. With the flag off, resolveStateContainer returns exactly the container the old switches picked, so every current subclass draws as before, including ones that might add to the fields directly. I document in the javadoc that the fallback only sees additions made through the add helpers.

I considered making the fallback always on. That would fix blank states for everyone at once. It would also silently change how any button with a deliberately empty hover or disabled look appears, and it would misjudge buttons that fill containers directly. Opt-in costs one call for buttons that want it and risks nothing for the rest.

The mapping from state to container moves into a public getStateContainer(EnumElementState). It uses the same switch the two draw methods used, with a default that returns null for any value outside the four. The draw methods then ask resolveStateContainer for the container to use and skip drawing when it is null. That keeps the old "draw nothing for an unknown state" behaviour and removes the duplicated switch. The comment above the background draw still holds. I extend it to say that, with fallback on, an empty state draws the container it falls back to. The file header says drawing uses only the container matching the chosen state, and I amend it to mention the fallback.

The chain itself lives in a protected getFallbackState, so a subclass can send DISABLED somewhere else or end the chain early. Because it is overridable, a subclass could build a cycle, for example HOVER to SELECTED and SELECTED to HOVER. resolveStateContainer therefore walks the chain with a visited EnumSet and stops when a state repeats or the chain returns null. If no state along the chain was filled, it returns the state's own container, which is empty. The result is the same blank draw as today, not an exception or a guess.

Theme changes, initContainer and update are left as they are. They still reach all four containers in the order en, db, ho, fo. That matters for the fallback, because a borrowed container has already been initialized and themed along with the others. Nothing special is needed when hover draws en. The response hooks and the zero offsets are unaffected too: the containers keep this button as owner, and a borrowed container is simply drawn at the same position it would be drawn for its own state.

While I am in the constructor I fold the four identical anonymous classes into a private createStateContainer(id, xSize, ySize). It builds the container with its empty addElements and sets this button as owner. The method is private, so no subclass can override it and see a half-built object during construction. The ids "enabled", "hover", "disabled" and "focused" stay the same, as does the assignment order en, ho, db, fo.

Take a button whose addElements calls only addElementEnabled(text, 2, 2). Under the present lines, hovering runs ho.renderBg and ho.renderFg on an empty container, and the button shows nothing. Under the new lines without setStateFallback, resolveStateContainer(HOVER) returns ho and the result is the same blank. After setStateFallback(true), filledStates holds only ENABLED. HOVER is not in it, getFallbackState(HOVER) gives ENABLED, which is filled, so en draws the text. For SELECTED the walk goes SELECTED to HOVER to ENABLED and also lands on en.

A second case is addElementEach(bg, bgDisabled, bgMO, bgMO, 0, 0). All four arguments are non-null, so all four states are marked. With or without the fallback, each state resolves to its own container, as it does today. If the focused argument were null with the fallback on, SELECTED would not be marked and would fall back to HOVER, which is filled, so ho would draw the bgMO element.

Edge cases worth pinning in tests are few. A state outside the four gives null from getStateContainer and draws nothing. A button with no elements at all resolves every state to its own empty container. A cyclic getFallbackState override terminates and returns the original state's container. Calling initContainer twice adds elements twice, which it already did, while filledStates, being a set, stays the same. A test should check, with the fallback both off and on, which container each of the four states resolves to for an enabled-only button, for a fully filled button and for an addElementEach call with one null.

No caller has to change. The add helpers keep their signatures and still put elements into the same containers. The protected fields remain for subclasses such as SequenceButton. The new public methods, setStateFallback, hasStateFallback, getStateContainer and hasOwnElements, are additive.

@@ -4,7 +4,9 @@
  * creates four empty containers owned by the button. addElements, called from initContainer, fills
  * them through the add helpers before each container is initialized. Drawing uses only the
  * container matching the state ButtonElement chose, while theme changes and updates reach all
- * four. The button also acts as the children's container: it ignores their input responses and
+ * four. With state fallback switched on, a state that received no elements through the add
+ * helpers draws the container of the state it falls back to instead of drawing nothing. The
+ * button also acts as the children's container: it ignores their input responses and
  * delegates screen and theme to its own enclosing container.
  */
 package com.evvevik.vlib.core.ui.client.screen.element.button;
@@ -18,6 +20,8 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 
+import java.util.EnumSet;
+
 public abstract class ContainerButtonElement extends ButtonElement implements IElementContainer {
     /**
      * One container per state: en for ENABLED, ho for HOVER, db for DISABLED and fo for SELECTED.
@@ -27,67 +31,122 @@
     protected FixedContainerElement db;
     protected FixedContainerElement fo;
 
+    /**
+     * States that have received at least one element through the add helpers of this button.
+     * Elements added straight to the containers are not recorded here.
+     */
+    private final EnumSet<EnumElementState> filledStates = EnumSet.noneOf(EnumElementState.class);
+
+    /**
+     * When true, a state with no elements of its own borrows the container of its fallback state.
+     * Off by default so existing buttons keep their exact appearance.
+     */
+    private boolean stateFallback = false;
+
     public ContainerButtonElement(String id, int xSize, int ySize){
         super(id, xSize, ySize);
         // Each state container has an empty addElements, so its contents come only from this
         // button's add methods.
-        en = new FixedContainerElement("enabled", xSize, ySize){
+        en = createStateContainer("enabled", xSize, ySize);
+        ho = createStateContainer("hover", xSize, ySize);
+        db = createStateContainer("disabled", xSize, ySize);
+        fo = createStateContainer("focused", xSize, ySize);
+    }
+
+    private FixedContainerElement createStateContainer(String id, int xSize, int ySize) {
+        FixedContainerElement container = new FixedContainerElement(id, xSize, ySize){
             public void addElements() {}
         };
-        en.setOwner(this);
-        ho = new FixedContainerElement("hover", xSize, ySize){
-            public void addElements() {}
-        };
-        ho.setOwner(this);
-        db = new FixedContainerElement("disabled", xSize, ySize){
-            public void addElements() {}
-        };
-        db.setOwner(this);
-        fo = new FixedContainerElement("focused", xSize, ySize){
-            public void addElements() {}
-        };
-        fo.setOwner(this);
+        container.setOwner(this);
+        return container;
     }
 
     //Obligatory abstract method
     public abstract void addElements();
 
+    //State fallback
+
+    /**
+     * Switches the state fallback on or off. Only states filled through the add helpers count as
+     * having elements of their own.
+     */
+    public ContainerButtonElement setStateFallback(boolean fallback) {
+        this.stateFallback = fallback;
+        return this;
+    }
+
+    public boolean hasStateFallback() {
+        return stateFallback;
+    }
+
+    /**
+     * Returns the container that belongs to the given state, or null for any other state.
+     */
+    public FixedContainerElement getStateContainer(EnumElementState state) {
+        switch (state) {
+            case ENABLED:
+                return en;
+            case DISABLED:
+                return db;
+            case HOVER:
+                return ho;
+            case SELECTED:
+                return fo;
+            default:
+                return null;
+        }
+    }
+
+    public boolean hasOwnElements(EnumElementState state) {
+        return filledStates.contains(state);
+    }
+
+    /**
+     * The state whose look an empty state borrows: SELECTED uses HOVER, HOVER and DISABLED use
+     * ENABLED, and ENABLED ends the chain with null.
+     */
+    protected EnumElementState getFallbackState(EnumElementState state) {
+        switch (state) {
+            case SELECTED:
+                return EnumElementState.HOVER;
+            case HOVER:
+            case DISABLED:
+                return EnumElementState.ENABLED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The container drawn for the given state. Without fallback this is the state's own container.
+     * With fallback the chain is followed to the first filled state; if none is filled, or the
+     * chain repeats a state, the state's own container is used.
+     */
+    protected FixedContainerElement resolveStateContainer(EnumElementState state) {
+        if (!stateFallback) return getStateContainer(state);
+        EnumSet<EnumElementState> visited = EnumSet.noneOf(EnumElementState.class);
+        EnumElementState current = state;
+        while (current != null && visited.add(current)) {
+            if (filledStates.contains(current)) return getStateContainer(current);
+            current = getFallbackState(current);
+        }
+        return getStateContainer(state);
+    }
+
     //Auxiliary methods
 
     @Override
     protected void drawButtonStateBackground(GuiGraphics graphics, EnumElementState state, double mx, double my, float partialTicks) {
         // Only the container for the current state draws, and the other three are skipped this
-        // frame.
-        switch (state) {
-            case ENABLED:
-                en.renderBg(graphics, mx, my, partialTicks);
-                return;
-            case DISABLED:
-                db.renderBg(graphics, mx, my, partialTicks);
-                return;
-            case HOVER:
-                ho.renderBg(graphics, mx, my, partialTicks);
-                return;
-            case SELECTED:
-                fo.renderBg(graphics, mx, my, partialTicks);
-        }
+        // frame. With state fallback on, an empty state draws the container it falls back to.
+        FixedContainerElement container = resolveStateContainer(state);
+        if (container != null) container.renderBg(graphics, mx, my, partialTicks);
     }
 
     @Override
     protected void drawButtonStateForeground(GuiGraphics graphics, EnumElementState state, double mx, double my) {
-        switch (state) {
-            case ENABLED:
-                en.renderFg(graphics, mx, my);
-                return;
-            case DISABLED:
-                db.renderFg(graphics, mx, my);
-                return;
-            case HOVER:
-                ho.renderFg(graphics, mx, my);
-                return;
-            case SELECTED:
-                fo.renderFg(graphics, mx, my);
-        }
+        FixedContainerElement container = resolveStateContainer(state);
+        if (container != null) container.renderFg(graphics, mx, my);
     }
 
     /**
@@ -98,33 +157,45 @@
         ho.addElement(ele, x, y);
         db.addElement(ele, x, y);
         fo.addElement(ele, x, y);
+        filledStates.add(EnumElementState.ENABLED);
+        filledStates.add(EnumElementState.HOVER);
+        filledStates.add(EnumElementState.DISABLED);
+        filledStates.add(EnumElementState.SELECTED);
     }
 
     /**
      * Arguments run enabled, disabled, hover, focused. A null skips that state, so one call can
-     * fill only some of them.
+     * fill only some of them; a skipped state stays free to fall back when state fallback is on.
      */
     public void addElementEach(VLElement enabled, VLElement disabled, VLElement hover, VLElement focused, int x, int y) {
         if(enabled != null) en.addElement(enabled, x, y);
         if(hover != null) ho.addElement(hover, x, y);
         if(disabled != null) db.addElement(disabled, x, y);
         if(focused != null) fo.addElement(focused, x, y);
+        if(enabled != null) filledStates.add(EnumElementState.ENABLED);
+        if(hover != null) filledStates.add(EnumElementState.HOVER);
+        if(disabled != null) filledStates.add(EnumElementState.DISABLED);
+        if(focused != null) filledStates.add(EnumElementState.SELECTED);
     }
 
     public void addElementEnabled(VLElement ele, int x, int y) {
         en.addElement(ele, x, y);
+        filledStates.add(EnumElementState.ENABLED);
     }
 
     public void addElementHover(VLElement ele, int x, int y) {
         ho.addElement(ele, x, y);
+        filledStates.add(EnumElementState.HOVER);
     }
 
     public void addElementDisabled(VLElement ele, int x, int y) {
         db.addElement(ele, x, y);
+        filledStates.add(EnumElementState.DISABLED);
     }
 
     public void addElementFocused(VLElement ele, int x, int y) {
         fo.addElement(ele, x, y);
+        filledStates.add(EnumElementState.SELECTED);
     }
 
     //Implementation of IElementThemeListener
